Retired bed block-entity tags are only found and stripped when a structure stores a single `palette` list. Structures that carry several palette variants under `palettes`, the form structure loading prefers when it is present, are returned untouched. Their retired bed tags survive catalog validation, and nothing checks that the state is a bed in every variant. Such structures should get the same validation and stripping as single-palette ones. A bed tag is removable only if its state names a registered bed block in each variant. Graphs without a bed tag must still pass through untouched and unchecked.

Today the method reads `blocks` and `palette` from the root and returns the root unchanged when either is missing. The comment there calls this "nothing to strip". That holds for the single-palette form, but the structure format has a second layout. A multi-variant structure stores a `palettes` list whose entries are each a full palette list, and block `state` indices point into whichever variant gets placed. Such a graph has no `palette` key at all. So it hits the early return: its blocks are never scanned, any `minecraft:bed` entity tags stay in place, and no check of DataVersion, state or tag fields runs. The catalog loader, which reaches this method through the mixin passing `tag` and `path`, then validates a graph that still holds the retired tags this class exists to remove.

The wanted behaviour is to read palettes the way structure loading does. When `palettes` exists as a list, every entry is a variant. Otherwise the single `palette` list is the only variant. When neither exists, there is still nothing to check and the root comes back as is. I will put that lookup in a small helper returning a `List<Tag>` of variants, or null when there is no palette source, so the early return keeps its shape. The helper copies the raw entries of `palettes` without checking them. A structure whose `palettes` holds something odd but has no bed tag should not start throwing, just as graphs without a bed tag need no DataVersion today.

The per-bed check then has to hold in every variant, not just one. Any variant may be the one placed, so a bed entity on an index that is a bed in variant 0 but stone in variant 1 is exactly the mismatch the existing non-bed check rejects. I considered accepting a state when it is a bed in at least one variant. That would let a retired bed tag sit on a stone block in the other variant, which is the case the current comment about "a stone state" says must throw. Requiring all variants is the consistent reading. A variant entry that is not a list cannot be indexed at all, so it gets its own message: "Retired bed palette variant is not a list".

To avoid repeating the index, compound, Name and registry logic per variant, I move it into a helper, `requireBedState(palette, state, id)`. It throws the same messages as today: "Retired bed block-entity has invalid palette state", "Retired bed palette state is not a compound", "Retired bed palette state has no Name", and the non-bed or unknown block message with the name and id. The loop passes each variant to it. In the loop, the state check keeps the type and lower bound test, `block.get("state") instanceof IntTag state` and `state.value() < 0`. The upper bound `state >= palette.size()` now lives in the helper, where each variant's own size is known. Variants may have different sizes, so the bound is naturally checked against each one.

One edge case is an empty `palettes` list. A bed tag in such a graph has no variant to index into, so its state cannot be valid. Without a guard the loop would run zero times and the tag would be stripped with no bed check at all. I add `palettes.isEmpty()` to the condition that throws "invalid palette state". For a graph with a single `palette`, the variant list always holds exactly one entry, so the guard never fires there. An empty single palette still fails on `state >= palette.size()` inside the helper with the same message as before.

For existing single-palette graphs, the checks run in the same order with the same texts. First comes DataVersion, then the state being an int and non-negative, then the bound, compound, Name and bed lookups, then the field whitelist and components. Indices are still only collected during the scan, and the copy step is unchanged. The mixin caller therefore gets the same result it gets today for every graph that has `palette` and no `palettes`.

There are two visible differences. Graphs that have only `palettes` are now validated and stripped instead of returned untouched, which is the point of the change. A graph carrying both keys is now checked against `palettes` and not `palette`, matching which one loading actually uses. That second case is probably rare in authored files, but deferring to the loader's choice is the only way the check stays meaningful.

Here is an example. A root has DataVersion 3953, two variants under `palettes` where index 0 is `minecraft:red_bed` in both, and one block with state 0 and nbt holding id `minecraft:bed` and x, y and z. Today it is returned as the same object with the nbt still attached, because `palette` is absent. With the change, the scan finds the bed and both variants pass `requireBedState`. The field whitelist allows the tag, so a copy is returned whose block has no `nbt`. If variant 1 instead names `minecraft:stone` at index 0, today still returns root unchanged. The new code throws the non-bed or unknown block message naming `minecraft:stone` and the id.

The top-of-file description also has to change. It currently says a matching entry must point at "a palette state naming a registered BedBlock". That becomes a statement that the state must name a registered BedBlock in every palette variant, with variants defined as the `palettes` entries when that key exists and otherwise the single `palette`. The comment at the early return now speaks of a missing blocks list or palette source. The comment giving the example "with four palette entries only 0 through 3 pass" moves into the helper, since that is where the per-variant bound now sits. The comment in the loop covers the non-negative int and the non-empty variant list.

The change needs `net.minecraft.nbt.Tag` imported, because the variant list holds raw tags until each is matched as a `ListTag`. Everything else it calls, such as `getList`, `getCompound`, `size`, `get` on a list, and the registry lookups, is already used in the file or is standard list access.

Tests should pin down several cases. A single-palette graph gives exactly today's result. A `palettes`-only graph with matching beds is stripped in the copy while the given root keeps its nbt. A bed in one variant and stone in another throws. An empty `palettes` with a bed tag throws the invalid state message. A non-list variant throws only when a bed tag is present. A graph with `palettes` but no bed tag is returned as the identical object. A state that is in range in one variant but beyond the size of a shorter variant should also throw the invalid state message.

@@ -1,10 +1,11 @@
 /*
  * Finds block entries in a structure NBT graph whose attached entity tag has id minecraft:bed,
  * checks that each one is removable, and removes it from a copy. Each matching entry needs a
- * positive integer DataVersion on the root. It must point at a palette state naming a registered
- * BedBlock. Its tag may hold only the id, coordinate and keepPacked fields, plus components if
- * that is empty. Any other case throws CatalogLoadException. The given root is not modified, and
- * it is returned as is when nothing matches.
+ * positive integer DataVersion on the root. Its state must name a registered BedBlock in every
+ * palette variant, meaning each list under palettes when that key exists (as structure loading
+ * prefers it) and otherwise the single palette list. Its tag may hold only the id, coordinate and
+ * keepPacked fields, plus components if that is empty. Any other case throws CatalogLoadException.
+ * The given root is not modified, and it is returned as is when nothing matches.
  */
 package de.calsator.world.port263;
 
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.BedBlock;
 
@@ -26,10 +28,10 @@
     /** Returns the graph unchanged when there is no retired bed tag, otherwise a validated copy without those tags. */
     public static CompoundTag forCatalogValidation(final CompoundTag root, final Identifier id) {
         final ListTag blocks = root.getList("blocks").orElse(null);
-        final ListTag palette = root.getList("palette").orElse(null);
-        // Without both lists there is nothing to strip, so the graph is returned without any
-        // validation.
-        if (blocks == null || palette == null) {
+        final List<Tag> palettes = paletteVariants(root);
+        // Without the blocks list or any palette source there is nothing to strip, so the graph is
+        // returned without any validation.
+        if (blocks == null || palettes == null) {
             return root;
         }
         // Indices are only collected during the scan, so every check runs and can throw before any
@@ -52,25 +54,19 @@
                 throw new CatalogLoadException("Retired bed block-entity tag has no positive authoring version: "
                         + id);
             }
-            // State must be an int index inside the palette; with four palette entries only 0
-            // through 3 pass.
+            // State must be a non-negative int, and there must be at least one variant to index.
             if (!(block.get("state") instanceof IntTag state)
                     || state.value() < 0
-                    || state.value() >= palette.size()) {
+                    || palettes.isEmpty()) {
                 throw new CatalogLoadException("Retired bed block-entity has invalid palette state: " + id);
             }
-            final String name = palette.getCompound(state.value())
-                    .orElseThrow(() -> new CatalogLoadException("Retired bed palette state is not a compound: " + id))
-                    .getString("Name")
-                    .orElseThrow(() -> new CatalogLoadException("Retired bed palette state has no Name: " + id));
-            // The name must parse, be registered and resolve to a BedBlock, so a bed tag on, say,
-            // a stone state throws.
-            final Identifier blockId = Identifier.tryParse(name);
-            if (blockId == null
-                    || !BuiltInRegistries.BLOCK.containsKey(blockId)
-                    || !(BuiltInRegistries.BLOCK.getValue(blockId) instanceof BedBlock)) {
-                throw new CatalogLoadException("Retired bed block-entity is attached to a non-bed or unknown block: "
-                        + name + " in " + id);
+            // Any variant may be the one placed, so the state has to be a bed in each of them; a
+            // variant where it points at, say, stone throws.
+            for (final Tag variant : palettes) {
+                if (!(variant instanceof ListTag palette)) {
+                    throw new CatalogLoadException("Retired bed palette variant is not a list: " + id);
+                }
+                requireBedState(palette, state.value(), id);
             }
             final Set<String> retiredCapabilityFields = Set.of("id", "x", "y", "z",
                     "keepPacked", "components");
@@ -103,5 +99,48 @@
         return copy;
     }
 
+    /**
+     * Returns the palette variants as structure loading reads them: every entry of palettes when
+     * that list exists, otherwise the single palette list, otherwise null. Entries are not checked
+     * here, so graphs without a bed tag never throw over their palettes.
+     */
+    private static List<Tag> paletteVariants(final CompoundTag root) {
+        final ListTag palettes = root.getList("palettes").orElse(null);
+        if (palettes != null) {
+            final List<Tag> variants = new ArrayList<>();
+            for (int index = 0; index < palettes.size(); index++) {
+                variants.add(palettes.get(index));
+            }
+            return variants;
+        }
+        final ListTag palette = root.getList("palette").orElse(null);
+        if (palette == null) {
+            return null;
+        }
+        return List.of(palette);
+    }
+
+    /** Throws unless state is an index inside palette whose entry names a registered BedBlock. */
+    private static void requireBedState(final ListTag palette, final int state, final Identifier id) {
+        // State must be an index inside this palette; with four palette entries only 0 through 3
+        // pass.
+        if (state >= palette.size()) {
+            throw new CatalogLoadException("Retired bed block-entity has invalid palette state: " + id);
+        }
+        final String name = palette.getCompound(state)
+                .orElseThrow(() -> new CatalogLoadException("Retired bed palette state is not a compound: " + id))
+                .getString("Name")
+                .orElseThrow(() -> new CatalogLoadException("Retired bed palette state has no Name: " + id));
+        // The name must parse, be registered and resolve to a BedBlock, so a bed tag on, say, a
+        // stone state throws.
+        final Identifier blockId = Identifier.tryParse(name);
+        if (blockId == null
+                || !BuiltInRegistries.BLOCK.containsKey(blockId)
+                || !(BuiltInRegistries.BLOCK.getValue(blockId) instanceof BedBlock)) {
+            throw new CatalogLoadException("Retired bed block-entity is attached to a non-bed or unknown block: "
+                    + name + " in " + id);
+        }
+    }
+
     private LegacyBedStructureNbt() {}
 }
